On a wide window, such as a tablet or a phone in landscape, the confirmation form still puts every value under its label. Each labelled row takes at least two lines while most of the width stays empty, so a long form needs more scrolling before the user can check what is being confirmed. When the window is at least 600 dp wide, show a row's further texts beside its label, stacked among themselves. Narrower windows and rows of a single text must look as they do now.

fillContent clears the container, makes it vertical and adds one block per row. Every block is vertical too, and each text of the row goes into it at full width. Nothing there looks at how much width is available, so a label and its value always take separate lines. On a phone held upright that is a sensible layout. On a wide window it leaves a short label alone on a line with empty space to its right, and the form is about twice as tall as it has to be.

The choice belongs in this method, because it already decides how a row becomes views and it holds the activity whose resources it reads for the 8 dp gap. ConfirmNotificationVskActivity passes an activity, a container and the body, and that call can stay exactly as it is. I take screenWidthDp from the activity's configuration and compare it with 600, a common Android boundary for wide layouts. I prefer that to checking orientation, since a tablet held upright also has the room, and a narrow split-screen window does not, whatever way the device is turned. Measuring the container would be more exact, but it may have no width yet when the form is filled.

A row can hold more than two texts, so simply turning the block horizontal is not enough: a third text would become a third column. Instead the label goes straight into a horizontal block and all further texts go into a vertical column next to it. In the stacked case that column is the block itself, so a single loop still serves both arrangements and the label's dimming applies in either. The label gets a weight of 1 and the column a weight of 2, both with zero base width, so the columns line up from row to row instead of following the length of each label. The label also gets the existing gap as end padding, which keeps a long label from touching the value.

Take the row "Amount", "100". At a screenWidthDp of 411 it gives a vertical block with two full-width texts, both now and afterwards. At 800 it gives that same vertical block today; with the change the block is horizontal, and if the container is 720 dp wide the label gets 240 dp, including its padding, and the value column 480 dp. A row "From", "Savings", "Main branch" at 800 has "From" on the left and the other two texts one above the other on the right.

The label and the values may differ in text size, so aligning their tops could look slightly off. A horizontal LinearLayout aligns its children by baseline, but a nested vertical one reports no baseline unless it is told which child provides it. I therefore point the column at its first child. That call throws if the index has no child yet, so it has to come after the loop has added the values. Only rows with more than one text reach it, so there is always at least one.

A row of one text has nothing to stand beside and stays a full-width line on any window. An empty row still gives an empty block with its top padding. The width is read once per call, so a form that is already filled does not rearrange itself when the window is resized. If the activity is recreated on such a change it probably fills the form again; whether it handles configuration changes itself still has to be checked.

Tests should pin the boundary: at 599 a two-text row is a vertical block with two text children, and at 600 it is a horizontal block holding the label and then a column. A three-text row at 600 should have two texts in that column, in their original order, and a one-text row should be the same at both widths. The label comes first among the block's children, so the reading order stays label, then values. The method's comment says further texts go below the label, so it needs to describe the wide case as well.

@@ -16,6 +16,9 @@
 public final class UiHelper {
     public static final UiHelper INSTANCE = new UiHelper();
 
+    /** Window width, in dp, from which a row's label and its further texts stand side by side. */
+    private static final int WIDE_SCREEN_DP = 600;
+
     private UiHelper() {
     }
 
@@ -32,7 +35,8 @@
 
     /**
      * Puts the form's body into the container, one block per row: the row's first text as its
-     * label and each further text below it (a row of one text is a line of its own).
+     * label and each further text below it (a row of one text is a line of its own). On a wide
+     * window the further texts stand beside the label instead, stacked among themselves.
      */
     public final void fillContent(Activity activity, LinearLayout container, List<List<String>> body) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -41,9 +45,13 @@
         container.removeAllViews();
         container.setOrientation(LinearLayout.VERTICAL);
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.getResources().getDisplayMetrics());
+        boolean wide = activity.getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_DP;
         for (List<String> row : body) {
+            boolean sideBySide = wide && row.size() > 1;
             LinearLayout block = new LinearLayout(activity);
-            block.setOrientation(LinearLayout.VERTICAL);
+            block.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            // Takes the texts that are stacked: all of them, or all but the label when side by side.
+            LinearLayout column = sideBySide ? new LinearLayout(activity) : block;
             block.setPadding(0, gap, 0, 0);
             for (int i = 0; i < row.size(); i++) {
                 TextView text = new TextView(activity);
@@ -52,7 +60,18 @@
                 if (i == 0 && row.size() > 1) {
                     text.setAlpha(0.6f);
                 }
-                block.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (i == 0 && sideBySide) {
+                    text.setPaddingRelative(0, 0, gap, 0);
+                    block.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                } else {
+                    column.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+            if (sideBySide) {
+                column.setOrientation(LinearLayout.VERTICAL);
+                // Lines the first value up with the label; the child must already be there.
+                column.setBaselineAlignedChildIndex(0);
+                block.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
             }
             container.addView(block, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
